A single save of a task type can touch several sections, but the event factory only answers for one section at a time. A caller that stores more than one has to loop, unwrap each result and know that a brand new task type has no earlier state to compare with. Let callers ask once for everything a save covered and get back all the events to fire, leaving out sections without an event. When the save creates the task type, only the creation should be reported. Existing single-section and workflow calls must behave as they do now.

The factory's documented contract is one saved section in, at most one event out, with an empty Optional telling the caller to skip firing. That is fine for a screen that stores one tab. It is awkward when one save covers several sections, because the caller has to walk over the save types, call the factory each time, test every Optional and collect what remains. None of that is interesting to the caller, and each place that does it has to get it right separately.

The awkward part is more than the loop. The CREATION case builds its event from ctx, operator and newType only, and the comment beside it says why: creation has no previous state, so oldType and comment are dropped. The neighbouring CHECKLIST_PROPERTIES case does pass oldType and comment, since it describes a change from one state to another. If a save creates a task type and fills its checklist properties together, a plain loop produces a created event and also a changed event whose old side describes nothing real. The knowledge that these two do not belong together sits in this class, so the rule should live here too.

I therefore want a method, createTaskTypeEvents, that takes the same context, operator, comment and old and new types, plus a set of save types, and returns a list. It delegates to createTaskTypeEvent for each entry and adds the event only if the Optional holds one. That keeps the mapping from section to event class in a single switch, so a section that gains an event later is picked up by the new method without further work. A second switch, or a map of constructors, would give two mappings to keep in step.

Before the loop, the method checks whether the set contains CREATION. If so, it narrows the work to that one constant; otherwise it uses the set as given. I considered skipping the other entries inside the loop, but that makes the result harder to read off the code, and the rule is really about the save as a whole. I also considered rejecting a mix of creation and other sections with an exception. That seems wrong to me, because filling sections while creating a type is a reasonable thing for a save to do; it just deserves one event.

Take a set holding CREATION and CHECKLIST_PROPERTIES. Today two calls are needed, and they yield a TaskTypeCreatedEvent and a TaskTypeChecklistPropertiesChangedEvent, the latter carrying whatever oldType the caller passed. With the new method the answer is a list with just the TaskTypeCreatedEvent. With only CHECKLIST_PROPERTIES in the set, the list holds the single TaskTypeChecklistPropertiesChangedEvent, built with oldType and comment exactly as the direct call builds it.

I take a Set rather than any collection so that the same section cannot be reported twice for one save. The events follow the iteration order of that set, and an EnumSet gives the order in which the constants are declared, which is a sensible default for callers. An empty set gives an empty list, matching the idea that there is nothing to fire. Unless the set also holds CREATION, a null entry still ends in a NullPointerException, because it reaches the same single-section method; I prefer to rule out null in the Javadoc than to swallow a mistake quietly.

The addition is purely extra surface. The single-section signature and its results stay put, and only comments change around it: the class description mentions the list result, the single-section Javadoc points to the new method, and the note at CREATION records that the combined call depends on the same reasoning. I leave workflow actions out, because clear, import and save are actions rather than sections, and how they should combine is a separate question.

A test should pin down four things: an empty set returns an empty list, two ordinary sections return two events in set order, a section without a matching event contributes nothing while its companions still appear, and CREATION mixed with other sections returns exactly one TaskTypeCreatedEvent. The last is the one most likely to be broken by a later simplification of the method back to a bare loop.

@@ -6,16 +6,22 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps a saved task type section or workflow action to the event to fire. Callers get an empty
- * Optional when there is no matching event and must then skip firing.
+ * Optional when there is no matching event and must then skip firing. For a save that covers
+ * several sections, all events to fire are returned as a list, which is empty when none matches.
  */
 public class TaskTypeEventFactory {
 
     /**
-     * Creates the event matching the saved task type section
+     * Creates the event matching the saved task type section. For a save that covers several
+     * sections use {@link #createTaskTypeEvents}.
      *
      * @param saveType the type got from the task type corresponding tab section
      * @return the event, or an empty Optional if the {@code saveType} has no matching event
@@ -28,7 +34,8 @@
                 return Optional.of(new TaskTypeChecklistItemsChangedEvent(ctx, operator, comment, oldType, newType));
             case CHECKLIST_PROPERTIES:
                 return Optional.of(new TaskTypeChecklistPropertiesChangedEvent(ctx, operator, comment, oldType, newType));
-            // Creation has no previous state, so oldType and comment are dropped here.
+            // Creation has no previous state, so oldType and comment are dropped here. For the same
+            // reason createTaskTypeEvents reports no other section next to a creation.
             case CREATION:
                 return Optional.of(new TaskTypeCreatedEvent(ctx, operator, newType));
             case DASHBOARDS:
@@ -46,6 +53,31 @@
             default:
                 return Optional.empty();
         }
+    }
+
+    /**
+     * Creates the events matching all task type sections stored by one save
+     * <p>
+     * Sections without a matching event are left out. If the save creates the task type, only the
+     * creation event is returned, whatever other sections are given.
+     *
+     * @param saveTypes the types of all sections covered by the save, must not contain null
+     * @return the events in the iteration order of {@code saveTypes}, or an empty list if none of
+     *         the sections has a matching event
+     */
+    public static List<TaskTypeEvent> createTaskTypeEvents(AppContext ctx, Operator operator, HistoryVersionComment comment, WcTaskType oldType, WcTaskType newType, Set<ProjectWcTaskMgrTM.TaskTypeSaveType> saveTypes) {
+        // The section events describe a change from oldType to newType, which makes no sense for a
+        // task type that did not exist before the save.
+        Set<ProjectWcTaskMgrTM.TaskTypeSaveType> reportedTypes = saveTypes;
+        if (saveTypes.contains(ProjectWcTaskMgrTM.TaskTypeSaveType.CREATION)) {
+            reportedTypes = EnumSet.of(ProjectWcTaskMgrTM.TaskTypeSaveType.CREATION);
+        }
+
+        List<TaskTypeEvent> events = new ArrayList<>();
+        for (ProjectWcTaskMgrTM.TaskTypeSaveType saveType : reportedTypes) {
+            createTaskTypeEvent(ctx, operator, comment, oldType, newType, saveType).ifPresent(events::add);
+        }
+        return events;
     }
 
     /**
